Some of the shared test helpers in `Trade` hide a wrong outcome. `next` builds the screen the test asks for even when the app started a different one, and `gallery` can hand pictures to a listener left over from an earlier pick. `refusal` replaces an unexpected failure with a `ClassCastException`, and `row` does not say which text is missing. Each helper should fail with an `AssertionError` that states what happened instead, and `refusal` should keep the original exception as the cause. One opened gallery should answer only once. Tests that use the helpers correctly must behave as before.

These four helpers stand between a test and the app, so a mistake in them weakens every test that goes through them. The most serious one is in `next`. It waits until `from` has started something, then passes `A::class.java` and the consumed intent to `Robolectric.buildActivity`. The class comes from the test's type argument and the intent is never compared with it, so the helper cannot notice that the app opened the wrong screen.

Take a test that calls `next<FeedbackActivity>(host)` while the tap on `host` actually started `ServiceQrCodeActivity`. Under the present lines the wait succeeds, a `FeedbackActivity` is built around the other screen's intent, and the test continues on a screen that the user would never have reached. With the check in place, `intent.component?.className` is the name of `ServiceQrCodeActivity`, it differs from the name of `FeedbackActivity`, and the helper throws an `AssertionError` that names both.

I compare the class name in the intent's component for equality. I could instead build whatever class the intent names and cast it to `A`, but that would run the wrong screen's whole setup before failing, and a crash in that setup would hide the real message. An implicit intent has no component, so it is also rejected, and the message then prints the intent itself. That is stricter than today, but a test that asks for one of the app's own screens probably always deals with an explicit intent.

`refusal` has a different problem: it can lose the evidence. It catches a `RuntimeException` and casts `e.cause ?: e` to `NetworkException`. If the call fails with an `IllegalStateException` that has no cause, the cast throws a `ClassCastException`, and the message and stack trace of the real failure are gone. The expression also prefers the cause unconditionally, so if a `NetworkException` is itself the caught exception and carries some other cause, the cast is applied to the wrong object.

I therefore walk the chain from the caught exception through its causes and return the first `NetworkException`. For a `RuntimeException` that directly wraps a refusal with code 9001, both the old and the new expression return that same refusal, so a test that reads `code` or `message` from it gets what it gets today. For the `IllegalStateException` the chain holds no refusal, and the helper throws an `AssertionError` with the original attached as its cause. I leave the "not refused" error alone: it is not a `RuntimeException`, so the catch block does not swallow it.

`gallery` calls `onResult` on the static `PictureSelectionConfig.listener` and leaves that field as it was. If a later tap fails to open a gallery, the next call still finds the old listener and delivers the pictures to it, possibly to a screen from another test. If no gallery has been opened at all, the failure is a bare null dereference. The helper's own comment speaks of the gallery that a tap opened, so one opening should allow one answer.

The field has to be cleared before `onResult` runs, not after it. A callback may open another gallery at once, and clearing afterwards would erase the listener that this new gallery has just registered. Clearing first does mean that two `gallery` calls after a single tap now fail on the second call with "no gallery is open". It still has to be checked that no test depends on that, or reads the field directly after `gallery` has used it.

`row` already fails when nothing matches, but `first` with a predicate throws a `NoSuchElementException` that mentions neither the text nor the list. For a list with no children and the text "语音聊天", the new message says that none of the 0 rows shows it, which separates an empty list from one with the wrong contents. When several rows match, the first one is still returned. The exception type changes to `AssertionError`, which suits a failed expectation better and matches the other helpers.

Tests of these helpers should pin down a mismatched screen, an unrelated exception whose identity survives as the cause, a second `gallery` call without a new tap, and a missing row. They should also cover a matching screen and a wrapped refusal, because those are the paths that existing tests rely on. The comment on `Trade` should state the common rule for the four helpers, so that whoever adds another one knows how it is expected to fail.

@@ -24,7 +24,12 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** What the service, order, quick order and report tests share. */
+/**
+ * What the service, order, quick order and report tests share.
+ *
+ * [next], [row], [refusal] and [gallery] fail with an [AssertionError] that tells what was there
+ * instead when the app did not do what the test asks them for.
+ */
 object Trade {
 
     /** Logs in a new account of [phone] as the app keeps its user, with the content rules read. */
@@ -50,31 +55,47 @@
             "description" to "关于$name", "attachment" to listOf(picture))).blockingFirst().data!!
     }
 
-    /** The screen [from] started last, made and shown. */
+    /** The screen [from] started last, made and shown. It has to be an [A]: another screen is an error. */
     inline fun <reified A : Activity> next(from: Activity): A {
         awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+        val started = intent.component?.className
+        if (started != A::class.java.name) {
+            throw AssertionError("${from.javaClass.simpleName} started ${started ?: intent}, not ${A::class.java.name}")
+        }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** The row of [list] that shows [text]. */
     fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { viewWithText(it, text) != null }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { viewWithText(it, text) != null }
+            ?: throw AssertionError("none of the ${list.childCount} rows shows \"$text\"")
 
-    /** The server's refusal of [call]. */
+    /**
+     * The server's refusal of [call], thrown as it is or wrapped. Another runtime failure of [call]
+     * is no refusal and is kept as the cause of the error.
+     */
     fun refusal(call: () -> Any?): NetworkException = try {
         call()
         throw AssertionError("not refused")
     } catch (e: RuntimeException) {
-        (e.cause ?: e) as NetworkException
+        generateSequence<Throwable>(e) { it.cause }.filterIsInstance<NetworkException>().firstOrNull()
+            ?: throw AssertionError("failed without a refusal: $e", e)
     }
 
     /** The user has let the app read pictures and record. */
     fun allowMedia() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
 
-    /** The gallery that a tap opened hands back [pictures]. */
+    /** The gallery that a tap opened hands back [pictures]. It answers once: the next call needs a new tap. */
     fun gallery(vararg pictures: File) {
-        PictureSelectionConfig.listener.onResult(pictures.map {
+        if (PictureSelectionConfig.listener == null) {
+            throw AssertionError("no gallery is open")
+        }
+        val listener = PictureSelectionConfig.listener
+        // Cleared first, as the answer itself may open the next gallery.
+        PictureSelectionConfig.listener = null
+        listener.onResult(pictures.map {
             LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/png" }
         }.toMutableList())
         shadowOf(Looper.getMainLooper()).idle()
